The signature, token, app id, web RTC domain, account type, biz id, tcsig and sig time values are each stored under the user id plus a fixed suffix. Every method that reads, writes or resets one of them spells that suffix out again, and most repeat the same empty-id check. A typo in one method would silently split a value from its own reader. Each suffix should be stated once, and the shared access rules should live in one place. Stored keys, method signatures and results, including those for empty ids, must stay exactly as they are.

The code I am looking at keeps eight values per user, and each one is reached through a key glued together on the spot from the user id and a literal such as "_sig" or "_imappid". Six of the eight have a reader, a writer and a method that resets them, and the account type and the biz id have only a reader and a writer. That makes twenty-two small methods, and every one of them types its suffix by hand.

The trouble with this is how a mistake shows itself. If somebody alters the literal in a writer and misses the reader, nothing fails to compile and nothing throws. The reader looks under a key that was never written and returns "", which is also what it returns for a value that was never stored. The caller cannot distinguish a misspelt key from a user who simply has no saved value, so such a slip could go unnoticed for a long time.

The names make the slip easy. "_sig", "_tcsig" and "_sig_time" are three different values with nearly the same spelling, "_tcwebrtcdomain" carries a prefix that the method name getWebRtcDomain does not mention, and "_bizId" has a capital letter while "_imappid" and "_accounttype" have none. No rule lets me derive the suffix from the method name, so the spelling has to be recorded somewhere, and once is the right number of times.

The second repetition is the access rule. Fourteen of the methods begin by testing the id with StringUtils.isEmpty, the readers answering "" and the writers returning without storing anything. The other eight have no such test: the five clean methods and the three that deal with the sig time. That difference is real behaviour, but at present I only discover it by comparing bodies that look almost alike, with the odd comment to help.

My plan is to name the eight suffixes as private constants at the top of the class and to put the access rules into three private helpers. readUserString returns "" for an empty id and otherwise reads the key with "" as the default. writeUserString ignores an empty id and otherwise stores the value as given. resetUserString stores "" and performs no check at all. The public methods then only say which value they concern and which rule applies.

I consider constants alone, leaving the bodies as they are. That would cure the spelling problem but keep fourteen copies of the check and twenty-two local key variables, so the distinction between checked and unchecked access would stay as hard to see as it is now. I also consider a single method that builds the key from id and suffix. It adds little over a plain concatenation, and it tempts the next person to place the empty check inside it, which would change the methods that do without one.

A generic holder object per value, or an enum of fields with one public getter, would be tidier on paper but would force callers to change. SigSPUtils calls getTcUserSig, cleanImAppid, getWebRtcDomain, setAccountType and several more by name, so the public methods have to remain with their present parameters and return types. Private helpers behind those methods give me the single definition without touching anybody else.

The suffix values themselves are fixed. Devices that already run the app probably hold entries under these keys, and altering one character would make the old entry unreachable. So each constant takes the literal as it stands, including the capital in "_bizId" and the lower case in "_imappid", and I leave a comment beside them saying that they must not change. It also points out that the three similar signature suffixes belong to separate values.

An ordinary example shows that nothing moves. Today setUserSig("u1", "abc") passes the check, builds "u1_sig" and stores "abc", and getUserSig("u1") builds the same key and returns "abc". Afterwards the writer hands "u1", SUFFIX_SIG and "abc" to writeUserString, which stores "abc" under "u1_sig", and the reader gets "abc" back through readUserString. After cleanUserSig("u1") the reader returns "" in both versions.

The empty id is the case where carelessness would show. At present setUserToken("", "t") stores nothing and getUserToken("") returns "", while cleanUserToken("") writes "" under the bare key "_token". With the helpers the first two still stop at the check, and the third still writes "" under "_token", because resetUserString deliberately leaves the check out. A null id passed to cleanUserSig likewise still ends up at "null_sig" through string concatenation.

I am tempted to give the clean methods the same guard as the writers, since writing to "_token" on behalf of nobody is plainly useless. But that is a change in what gets stored, and the purpose here is to give the rules one home, not to revise them. Once the rule sits in a single helper with a comment that spells it out, anyone who wants to reconsider it can do so in one line.

The sig time needs separate care. Its setter and getter have no check on umid, so setTcUserSigTime("", "5") stores "5" under "_sig_time" today and getTcUserSigTime("") reads "5" back. Sending these two through readUserString and writeUserString would turn that into a skipped write and an empty answer. They therefore keep talking to spUtils directly and only take their suffix from the constant. clearTcUserSigTime writes "" without a check, which is exactly what resetUserString does, so it can use the helper.

The comments have to follow the code they describe. The remarks about "null_sig", about a cleaned value looking like a missing one and about the domain being written as passed hold for the shared rules, so I move them to the helpers. The comments above cleanTcUserSig, setTcUserSigTime and clearTcUserSigTime remain true and can stay. The constants are plain string literals, hence compile-time constants, so their position among the other static fields has no effect on initialisation.

A test should pin the stored keys as well as the round trips, because a round trip passes even when reader and writer are wrong together. For each of the eight values I would write through the setter and check the raw entry in the store, for instance "u1_tcwebrtcdomain" or "u1_bizId", then read it back through the getter. Beyond that, it should check that an empty id stores nothing through the guarded setters, that the clean methods still write for an empty id, that the sig time still round-trips for one, and that cleaning the sig leaves the tcsig and the sig time alone.

@@ -18,6 +18,18 @@
 public class LivePreference extends BasePreference {
     private static final String PREFERENCE_NAME = "live";
 
+    // Suffixes appended to the user id to form the stored keys. Saved values are found only under
+    // these exact spellings, so they must not change. SUFFIX_SIG, SUFFIX_TC_SIG and
+    // SUFFIX_SIG_TIME belong to three separate values: for "u1" the first key is "u1_sig".
+    private static final String SUFFIX_SIG = "_sig";
+    private static final String SUFFIX_TOKEN = "_token";
+    private static final String SUFFIX_IM_APP_ID = "_imappid";
+    private static final String SUFFIX_WEB_RTC_DOMAIN = "_tcwebrtcdomain";
+    private static final String SUFFIX_ACCOUNT_TYPE = "_accounttype";
+    private static final String SUFFIX_BIZ_ID = "_bizId";
+    private static final String SUFFIX_TC_SIG = "_tcsig";
+    private static final String SUFFIX_SIG_TIME = "_sig_time";
+
     /**
      * Built when the class loads. The private constructor binds BasePreference to the "live"
      * store.
@@ -30,6 +42,33 @@
 
     private LivePreference() {
         super(PREFERENCE_NAME);
+    }
+
+    /**
+     * Returns "" for an empty user id and for a value that was never stored.
+     */
+    private String readUserString(String userId, String suffix) {
+        if (StringUtils.isEmpty(userId))
+            return "";
+        return spUtils.getString(userId + suffix, "");
+    }
+
+    /**
+     * Ignores an empty user id. Only the id is checked; the value is written exactly as passed.
+     */
+    private void writeUserString(String userId, String suffix, String value) {
+        if (StringUtils.isEmpty(userId))
+            return;
+        spUtils.put(userId + suffix, value);
+    }
+
+    /**
+     * Overwrites the value with "", so readers cannot tell it from one that was never stored.
+     * There is no empty check here. With "_sig", a null id produces the key "null_sig" through
+     * string concatenation, and an empty id writes to "_sig".
+     */
+    private void resetUserString(String userId, String suffix) {
+        spUtils.put(userId + suffix, "");
     }
 
     private static final String KEY_SCHOOL_LIVE_TREASURE_DATE = "school_live_treasure_date";
@@ -48,113 +87,66 @@
     }
 
     public String getUserSig(String userId) {
-        if (StringUtils.isEmpty(userId))
-            return "";
-        // For userId "u1" the key is "u1_sig". This is separate from the "_tcsig" and "_sig_time"
-        // keys further down.
-        String key = userId + "_sig";
-        return spUtils.getString(key, "");
+        return readUserString(userId, SUFFIX_SIG);
     }
 
     public void setUserSig(String userId, String userSig) {
-        if (StringUtils.isEmpty(userId))
-            return;
-        String key = userId + "_sig";
-        spUtils.put(key, userSig);
+        writeUserString(userId, SUFFIX_SIG, userSig);
     }
 
     public void cleanUserSig(String userId){
-        // There is no empty check here. A null id produces the key "null_sig" through string
-        // concatenation, and an empty id writes to "_sig".
-        String key = userId + "_sig";
-        spUtils.put(key, "");
+        resetUserString(userId, SUFFIX_SIG);
     }
 
     public String getUserToken(String userId) {
-        if (StringUtils.isEmpty(userId))
-            return "";
-        String key = userId + "_token";
-        return spUtils.getString(key, "");
+        return readUserString(userId, SUFFIX_TOKEN);
     }
 
     public void setUserToken(String userId, String token) {
-        if (StringUtils.isEmpty(userId))
-            return;
-        String key = userId + "_token";
-        spUtils.put(key, token);
+        writeUserString(userId, SUFFIX_TOKEN, token);
     }
 
     public void cleanUserToken(String userId){
-        String key = userId + "_token";
-        spUtils.put(key, "");
+        resetUserString(userId, SUFFIX_TOKEN);
     }
 
     public String getImAppId(String userId) {
-        if (StringUtils.isEmpty(userId))
-            return "";
-        // Readers get "" both when nothing was saved and after cleanImAppid, so the two cases
-        // cannot be told apart.
-        String key = userId + "_imappid";
-        return spUtils.getString(key, "");
+        return readUserString(userId, SUFFIX_IM_APP_ID);
     }
 
     public void setImAppId(String userId, String imAppId) {
-        if (StringUtils.isEmpty(userId))
-            return;
-        String key = userId + "_imappid";
-        spUtils.put(key, imAppId);
+        writeUserString(userId, SUFFIX_IM_APP_ID, imAppId);
     }
     public void cleanImAppid(String userId){
-        String key = userId + "_imappid";
-        spUtils.put(key, "");
+        resetUserString(userId, SUFFIX_IM_APP_ID);
     }
 
     public String getWebRtcDomain(String userId) {
-        if (StringUtils.isEmpty(userId))
-            return "";
-        String key = userId + "_tcwebrtcdomain";
-        return spUtils.getString(key, "");
+        return readUserString(userId, SUFFIX_WEB_RTC_DOMAIN);
     }
 
     public void setWebRtcDomain(String userId, String webRtcDomain) {
-        if (StringUtils.isEmpty(userId))
-            return;
-        String key = userId + "_tcwebrtcdomain";
-        // Only the user id is checked; the domain is written exactly as passed.
-        spUtils.put(key, webRtcDomain);
+        writeUserString(userId, SUFFIX_WEB_RTC_DOMAIN, webRtcDomain);
     }
 
     public void cleanWebRtcDomain(String userId){
-        String key = userId + "_tcwebrtcdomain";
-        spUtils.put(key, "");
+        resetUserString(userId, SUFFIX_WEB_RTC_DOMAIN);
     }
 
     public String getAccountType(String userId) {
-        if (StringUtils.isEmpty(userId))
-            return "";
-        String key = userId + "_accounttype";
-        return spUtils.getString(key, "");
+        return readUserString(userId, SUFFIX_ACCOUNT_TYPE);
     }
 
     public void setAccountType(String userId, String accountType) {
-        if (StringUtils.isEmpty(userId))
-            return;
-        String key = userId + "_accounttype";
-        spUtils.put(key, accountType);
+        writeUserString(userId, SUFFIX_ACCOUNT_TYPE, accountType);
     }
 
     public String getBizId(String userId) {
-        if (StringUtils.isEmpty(userId))
-            return "";
-        String key = userId + "_bizId";
-        return spUtils.getString(key, "");
+        return readUserString(userId, SUFFIX_BIZ_ID);
     }
 
     public void setBizId(String userId, String bizId) {
-        if (StringUtils.isEmpty(userId))
-            return;
-        String key = userId + "_bizId";
-        spUtils.put(key, bizId);
+        writeUserString(userId, SUFFIX_BIZ_ID, bizId);
     }
 
     /**
@@ -280,23 +272,16 @@
      * @param umid
      */
     public String getTcUserSig(String umid){
-        if (StringUtils.isEmpty(umid))
-            return "";
-        String key = umid + "_tcsig";
-        return spUtils.getString(key, "");
+        return readUserString(umid, SUFFIX_TC_SIG);
     }
     public void setTcUserSig(String umid, String tcsig){
-        if (StringUtils.isEmpty(umid))
-            return;
-        String key = umid + "_tcsig";
-        spUtils.put(key, tcsig);
+        writeUserString(umid, SUFFIX_TC_SIG, tcsig);
     }
     /**
      * Like the other clean methods, this has no empty check and writes "" under umid + "_tcsig".
      */
     public void cleanTcUserSig(String umid){
-        String key = umid + "_tcsig";
-        spUtils.put(key, "");
+        resetUserString(umid, SUFFIX_TC_SIG);
     }
 
     public void setGestureGuiderProtrait(String umid,boolean isFinish){
@@ -332,13 +317,11 @@
      * and a null one under "null_sig_time".
      */
     public void setTcUserSigTime(String umid, String gettime){
-        String key = umid + "_sig_time";
-        spUtils.put(key, gettime);
+        spUtils.put(umid + SUFFIX_SIG_TIME, gettime);
     }
 
     public String getTcUserSigTime(String umid){
-        String key = umid + "_sig_time";
-        return spUtils.getString(key, "");
+        return spUtils.getString(umid + SUFFIX_SIG_TIME, "");
     }
 
     /**
@@ -346,8 +329,7 @@
      * stored.
      */
     public void clearTcUserSigTime(String umid) {
-        String key = umid + "_sig_time";
-        spUtils.put(key, "");
+        resetUserString(umid, SUFFIX_SIG_TIME);
     }
 
 }
